The token listing endpoint always returns every matching token, and callers cannot ask for fewer. Clients that only want the newest token or two must fetch and discard the rest. Add an optional `limit` query parameter that caps how many tokens are returned.

`getTokenInfosWithFilters` builds a `TokenSearchFilters` from the query parameters. It takes the service's result, drops internal tokens with `InternalTokensUtils.isNotInternalTokenFilter`, and hands the whole list to `buildMultiTokenResponse`. Nothing bounds the size of that list. A client that sorts by `created` descending, which is the default, and only wants the latest entry still receives everything. The endpoint already accepts `order_by` and `descending_order`, so a count limit is the natural companion.

I apply the cap in the resource, after internal tokens are filtered out, rather than pushing it into `TokenSearchFilters`. If the service query were limited, internal tokens dropped afterwards would make the response shorter than requested. Cutting the already filtered and already ordered list means the limit counts only tokens the caller can see, and keeps the first ones in the service's order. The parameter is a nullable `Integer`, so an absent `limit` leaves the response exactly as today. The existing `@DefaultValue` style is for parameters that always have a value, and this one has none by default.

For edge cases, I reject a negative limit with a `TokenRequestException` using `InvalidRequest`, the same code `getRealTokenId` already uses for a bad request value. The check runs after `assertAuthenticated`, so unauthenticated callers still get the authentication failure first. Zero is accepted and yields an empty `tokens` array. A limit larger than the list is harmless, because the cut happens only when `tokens.size() > limit`. `toList()` returns an unmodifiable list, and `subList` on it only gives a read-only view, which `buildMultiTokenResponse` only streams over. A non-numeric value is probably rejected by the framework's parameter conversion before the method runs.

Suppose five visible tokens match. With `limit=2`, the present code ignores the unknown parameter and returns all five. The new code returns the first two in `created`-descending order. With `limit=-1`, the new code fails with an invalid-request error instead of silently returning all five. Tests should cover: absent limit, a limit below, equal to and above the count, zero, negative, and an internal token not being counted toward the limit.

@@ -163,8 +163,14 @@
                                              @QueryParam("refreshable") Boolean refreshable,
                                              @QueryParam("token_id") String tokenId,
                                              @DefaultValue("created") @QueryParam("order_by") String orderByColumn,
-                                             @DefaultValue("true") @QueryParam("descending_order") boolean descendingOrder) {
-        authorizationService.assertAuthenticated();
+                                             @DefaultValue("true") @QueryParam("descending_order") boolean descendingOrder,
+                                             @QueryParam("limit") Integer limit) {
+        authorizationService.assertAuthenticated();
+        // A limit is optional; when given it must not be negative. Zero is allowed and gives an
+        // empty list.
+        if (limit != null && limit < 0) {
+            throw new TokenRequestException(TokenResponseErrorCode.InvalidRequest, "limit must not be negative");
+        }
         // Absent query parameters reach the builder as null, and refreshable stays a nullable
         // Boolean. Sorting defaults to the "created" column, descending.
         TokenSearchFilters filters = TokenSearchFilters.builder()
@@ -182,6 +188,12 @@
                 .filter(InternalTokensUtils.isNotInternalTokenFilter)
                 .toList();
 
+        // The limit is applied last, after internal tokens are dropped and in the service's sort
+        // order, so it counts only tokens the caller would see and keeps the first ones.
+        if (limit != null && tokens.size() > limit) {
+            tokens = tokens.subList(0, limit);
+        }
+
         return buildMultiTokenResponse(tokens);
     }
 
